The TV remote screen decides which key each button sends through a table of ordinals and index arithmetic. Every button reads a slot like `keyIds[9+2]`, and you have to count through the table to learn that this means NUM_8. The same arithmetic appears in both the tap handler and the long-press handler. Several comments exist only to explain the offsets. That makes the mapping hard to review and easy to break when a key is added or moved. Each button should say plainly which TV key it stands for. The values sent to the kit must stay exactly the same.

Today the activity builds a private `int[] keyIds` from 26 calls to `ClibEhAirplugInfo.TV_KEY_ID.X.ordinal()`, listed in a fixed order. A Chinese comment above it numbers the slots from 0 to 25. Every case in `onClick` and `onLongClick` then reads one slot, with the index written as a sum such as `keyIds[9+2]` or `keyIds[14+2]`, casts it to short, and hands it to `onKey` or `onKeyLongClick`. The `+2` has no meaning of its own. It is left over from numbering the digits from one while three keys (mute, AV/TV, on/off) sit in front of them. The javadoc on `onClick` spends four lines explaining this. R.id.eight uses 9+2 = 11, and slot 11 holds NUM_8.

The table adds nothing. The enum already names every key, and the activity never changes the table at runtime or swaps it per device. Its only effect is to put a level of indirection between a button and its key. To check that the "top" button sends UP, you compute 21+2 = 23, count 23 entries into the initialiser, and find UP.ordinal(). That check has to be done twice, because `onLongClick` repeats the indices by hand. The inline comments ("zero uses 1+2 = 3", "decrease_pro uses 13+2 = 15 (CH_DOWN)", "23+2 = 25, the last of the 26 slots") only restate the arithmetic. They are a sign that the code cannot be read on its own.

The clearer idiom is to name the constant at the point of use. `onKey` and `onKeyLongClick` will take a `TV_KEY_ID` instead of a short, and each case becomes `onKey(TV_KEY_ID.NUM_8)` or `onKeyLongClick(TV_KEY_ID.UP)`. The cast to short happens once, where the value crosses into the kit call. It no longer repeats at 52 call sites. With nothing left reading `keyIds`, the array and its numbered comment go too. I import the nested enum so the cases stay short. `ClibEhAirplugInfo` itself stays imported, because `ehwkInfo` is declared with it.

What reaches the kit must not change. Before, the number passed was `(short) keyIds[i]`, which is `(short) TV_KEY_ID.X.ordinal()` for whichever X sat at slot i. After, it is `(short) key.ordinal()` for the X named in the case. As long as each case names the same constant its slot held, every `ehacCtrlKey` and `ehacStartKeyLearning` call gets the same short as before. So the main risk is transcription, and I check each mapping against the initialiser order. Slots 0–2 are MUTE, TV_AV and ONOFF. Slots 3–12 are NUM_0 to NUM_9. Then come VOL_DOWN 13, VOL_UP 14, CH_DOWN 15, CH_UP 16, MENU 17, SLEEP 18, SWAP 19, STANDARD 20, LEFT 21, RIGHT 22, UP 23, DOWN 24 and FINISH 25.

Two examples. A tap on R.id.eight now evaluates `keyIds[9+2]`, which is `keyIds[11]`, which is `NUM_8.ordinal()`, and sends that cast to short. Afterwards it calls `onKey(TV_KEY_ID.NUM_8)`, which sends `(short) NUM_8.ordinal()`, the same number. A long press on R.id.top now evaluates `keyIds[21+2]`, which is `keyIds[23]`, which is `UP.ordinal()`. Afterwards it calls `onKeyLongClick(TV_KEY_ID.UP)`, and the learning request carries `(short) UP.ordinal()`. Two easy traps are the `_pro` ids, which are channel keys (CH_DOWN/CH_UP), and the plain `decrease`/`increase` ids, which are volume (VOL_DOWN/VOL_UP). I keep one short comment on each of those, since the id names alone do not say it.

`onKeyLongClick` needs care. The anonymous `DialogInterface.OnClickListener` captures the key and passes it to `ehacStartKeyLearning`. I have the method take the enum and, on its first line, compute `final short keyId = (short) key.ordinal()`. The listener body then stays as it is, and the one captured value is the short the kit wants. The javadoc says "keyId is final because the anonymous listener captures it". I reword it so it still describes the code: the parameter is now the enum and keyId is a derived local.

I thought about keeping the table with named index constants, such as an INDEX_NUM_8 of 11. That only relabels the indirection and keeps two sources of truth in step. I also thought about a `SparseArray` or map from view id to `TV_KEY_ID`, so one lookup could replace both switches. That would remove the duplication between `onClick` and `onLongClick`. But it changes how both handlers dispatch, and `onClick` still needs its own branch for `R.id.submit_action`. It is a larger reshaping than swapping one idiom for a clearer one. Naming the enum directly keeps the two switches in their present form, case for case, so each case is easy to check against the old one. Folding them together can come later, if anyone wants it.

Going through the enum's ordinal was already the behaviour, so I am not adding a dependency on declaration order. The old code also read `.ordinal()`, just earlier. If the enum were reordered, old and new would both follow the new order in the same way. I do not pass the enum to the kit directly, because `ehacCtrlKey` and `ehacStartKeyLearning` take a short today. That stays the boundary.

Several comments become false and need mending. The file header says "Both paths read the keyIds table: each button picks a slot in it". It should now say that each path names the constant and converts it only when passing it on. The `onClick` javadoc loses its n+2 explanation but keeps the warning that `onLongClick` repeats the mapping. The inline notes about "1+2 = 3", "slots 0–2 directly" and "23+2 = 25" no longer apply, and I drop them or shorten them to what the enum names do not already say. The `onLongClick` javadoc speaks of an "id-to-slot mapping", which becomes "id-to-key mapping". The `onKey` javadoc gains a sentence saying the cast now happens there.

Nothing outside the class changes. `keyIds`, `onKey` and `onKeyLongClick` are private, so their signatures are free to change. The protected `bindLongClickListener` is untouched, so subclasses that override it still work. The "handle" extra, the event ranges, the callback codes and the match-button launch are all in parts of the file I leave alone. The adapter that launches this screen with a bundle is unaffected. So is the screen test that pairs a device and then presses R.id.one. That button maps to NUM_1 before and after, the same slot 2+2 = 4.

The hidden `R.id.add` button still has no case in either switch. It still falls into `default` and does nothing. The change gives it no key.

A test should pin down the mapping rather than the arithmetic. For each key button, a tap should reach `ehacCtrlKey` with `(short) TV_KEY_ID.X.ordinal()` for the expected X. A long press followed by choosing item 0 should reach `ehacStartKeyLearning` with the same value. The volume and channel pairs, and top/bottom mapping to UP/DOWN, are the cases most worth asserting one by one, because those are where a wrong constant would look plausible.

After this, the only places that know a button's key are its own case lines, one in each switch, and each reads as the key it sends. Adding a key later means writing one constant name in each switch, with no table position to keep in step.

@@ -2,8 +2,8 @@
  * Shows a two-page TV remote for the device handle taken from the launching intent, and turns each
  * button into a key code sent through the airplug kit. A tap sends the key and vibrates. A long
  * press offers to learn that key: learning starts, a progress dialog appears, and the event
- * callback closes it later. Both paths read the keyIds table: each button picks a slot in it, and
- * the TV_KEY_ID ordinal stored there is cast to short and passed on. The action bar's match button
+ * callback closes it later. Both paths name the TV_KEY_ID constant for each button directly, and
+ * its ordinal is cast to short only where it is passed on. The action bar's match button
  * opens TvMatchActivity with the same handle, and onDestroy unregisters this handler from the kit.
  */
 package com.weltenia.smarthome.activity;
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.ixnezo.wukit.clibinterface.ClibEhAirplugInfo;
+import com.ixnezo.wukit.clibinterface.ClibEhAirplugInfo.TV_KEY_ID;
 import com.ixnezo.wukit.kits.WukitEventHandler;
 import com.ixnezo.wukit.support_devs.eh_wk.EhAirplugKit;
 import com.ixnezo.wukit.support_devs.wukong.AirplugKit;
@@ -69,24 +70,6 @@
      * Used by onKey for a 100 ms buzz on each tap.
      */
     Vibrator vibrator;
-
-    /**
-     * 0.静音;1.AV/TV;2.开关;3.0;4.1;5.2;6.3;7.4;8.5;9.6;10.7;11.8;12.9; 13.音量减;14.音量加;15.频道减;
-     * 16.频道加;17.菜单;18.睡眠;19.转换;20.标准;21.向左；22.向右;23.向上;24.向下;25.确认
-     */
-    private int[] keyIds = {ClibEhAirplugInfo.TV_KEY_ID.MUTE.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.TV_AV.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.ONOFF.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.NUM_0.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.NUM_1.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.NUM_2.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.NUM_3.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.NUM_4.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.NUM_5.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.NUM_6.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.NUM_7.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.NUM_8.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.NUM_9.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.VOL_DOWN.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.VOL_UP.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.CH_DOWN.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.CH_UP.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.MENU.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.SLEEP.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.SWAP.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.STANDARD.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.LEFT.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.RIGHT.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.UP.ordinal(),
-            ClibEhAirplugInfo.TV_KEY_ID.DOWN.ordinal(), ClibEhAirplugInfo.TV_KEY_ID.FINISH.ordinal()};
 
     /**
      * Reads the handle, binds acKit and ehwkInfo, then subscribes to events; the registrations run
@@ -253,19 +236,22 @@
     }
 
     /**
-     * Sends one key press for the TV remote's d_id, then buzzes for 100 ms. There is no null
-     * check, so acKit and ehwkInfo must have been set in onInit.
-     */
-    private void onKey(short keyId) {
-        acKit.ehacCtrlKey(handle, ehwkInfo.priv_rc.tv_info.d_id, keyId);
+     * Sends one key press for the TV remote's d_id, then buzzes for 100 ms. The kit takes the key
+     * as the constant's ordinal cast to short. There is no null check, so acKit and ehwkInfo must
+     * have been set in onInit.
+     */
+    private void onKey(TV_KEY_ID key) {
+        acKit.ehacCtrlKey(handle, ehwkInfo.priv_rc.tv_info.d_id, (short) key.ordinal());
         vibrator.vibrate(100);
     }
 
     /**
      * Opens a two-item menu, learn or cancel; only item 0 does anything, and picking cancel just
-     * lets the menu close. keyId is final because the anonymous listener captures it.
-     */
-    private void onKeyLongClick(final short keyId) {
+     * lets the menu close. keyId is the key's ordinal cast to short, converted up front and final
+     * because the anonymous listener captures it.
+     */
+    private void onKeyLongClick(TV_KEY_ID key) {
+        final short keyId = (short) key.ordinal();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The order matters: the learn string must stay at index 0, because the listener checks
         // which == 0.
@@ -289,100 +275,91 @@
     }
 
     /**
-     * Maps each button id to a keyIds slot and sends it. Indices are written as n+2: R.id.eight
-     * uses 9+2 = 11, and slot 11 holds NUM_8 because slots 0–2 are mute, AV/TV and on/off, and
-     * NUM_0 starts at 3. onLongClick repeats the same indices, so a mapping change must be made in
-     * both.
+     * Maps each button id to the TV_KEY_ID it stands for and sends it. onLongClick repeats the
+     * same mapping, so a mapping change must be made in both.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eight:
-                onKey((short) (keyIds[9+2]));
+                onKey(TV_KEY_ID.NUM_8);
                 break;
             case R.id.seven:
-                onKey((short) (keyIds[8+2]));
+                onKey(TV_KEY_ID.NUM_7);
                 break;
             case R.id.six:
-                onKey((short) (keyIds[7+2]));
+                onKey(TV_KEY_ID.NUM_6);
                 break;
             case R.id.five:
-                onKey((short) (keyIds[6+2]));
+                onKey(TV_KEY_ID.NUM_5);
                 break;
             case R.id.four:
-                onKey((short) (keyIds[5+2]));
+                onKey(TV_KEY_ID.NUM_4);
                 break;
             case R.id.three:
-                onKey((short) (keyIds[4+2]));
+                onKey(TV_KEY_ID.NUM_3);
                 break;
             case R.id.two:
-                onKey((short) (keyIds[3+2]));
+                onKey(TV_KEY_ID.NUM_2);
                 break;
             case R.id.one:
-                onKey((short) (keyIds[2+2]));
+                onKey(TV_KEY_ID.NUM_1);
                 break;
             case R.id.zero:
-                // zero uses 1+2 = 3, the NUM_0 slot; nine, further down, uses 10+2 = 12, the NUM_9
-                // slot.
-                onKey((short) (keyIds[1+2]));
+                onKey(TV_KEY_ID.NUM_0);
                 break;
             case R.id.nine:
-                onKey((short) (keyIds[10+2]));
-                break;
-            // The three top keys use slots 0–2 directly, without the +2 offset: mute 0, on/off 2,
-            // AV/TV 1.
+                onKey(TV_KEY_ID.NUM_9);
+                break;
             case R.id.gw_mute:
-                onKey((short) (keyIds[0]));
+                onKey(TV_KEY_ID.MUTE);
                 break;
             case R.id.gw_open:
-                onKey((short) (keyIds[2]));
+                onKey(TV_KEY_ID.ONOFF);
                 break;
             case R.id.gw_circle_tv:
-                onKey((short) (keyIds[1]));
+                onKey(TV_KEY_ID.TV_AV);
                 break;
             case R.id.decrease_pro:
-                // The _pro ids are the channel keys: decrease_pro uses 13+2 = 15 (CH_DOWN) and
-                // increase_pro uses 14+2 = 16 (CH_UP).
-                onKey((short) (keyIds[13+2]));
+                // The _pro ids are the channel keys.
+                onKey(TV_KEY_ID.CH_DOWN);
                 break;
             case R.id.increase_pro:
-                onKey((short) (keyIds[14+2]));
+                onKey(TV_KEY_ID.CH_UP);
                 break;
             case R.id.decrease:
-                // The plain decrease and increase ids are volume: 11+2 = 13 (VOL_DOWN) and 12+2 =
-                // 14 (VOL_UP).
-                onKey((short) (keyIds[11+2]));
+                // The plain decrease and increase ids are volume.
+                onKey(TV_KEY_ID.VOL_DOWN);
                 break;
             case R.id.increase:
-                onKey((short) (keyIds[12+2]));
+                onKey(TV_KEY_ID.VOL_UP);
                 break;
             case R.id.menu:
-                onKey((short) (keyIds[15+2]));
+                onKey(TV_KEY_ID.MENU);
                 break;
             case R.id.sleep:
-                onKey((short) (keyIds[16+2]));
+                onKey(TV_KEY_ID.SLEEP);
                 break;
             case R.id.swap:
-                onKey((short) (keyIds[17+2]));
+                onKey(TV_KEY_ID.SWAP);
                 break;
             case R.id.standard:
-                onKey((short) (keyIds[18+2]));
+                onKey(TV_KEY_ID.STANDARD);
                 break;
             case R.id.left:
-                onKey((short) (keyIds[19+2]));
+                onKey(TV_KEY_ID.LEFT);
                 break;
             case R.id.right:
-                onKey((short) (keyIds[20+2]));
+                onKey(TV_KEY_ID.RIGHT);
                 break;
             case R.id.top:
-                onKey((short) (keyIds[21+2]));
+                onKey(TV_KEY_ID.UP);
                 break;
             case R.id.bottom:
-                onKey((short) (keyIds[22+2]));
+                onKey(TV_KEY_ID.DOWN);
                 break;
             case R.id.finish:
-                // 23+2 = 25, the last of the 26 slots (FINISH).
-                onKey((short) (keyIds[23+2]));
+                onKey(TV_KEY_ID.FINISH);
                 break;
             // The match button passes the handle under the same "handle" key that TvMatchActivity
             // reads in its onInit.
@@ -398,89 +375,89 @@
     }
 
     /**
-     * Uses the same id-to-slot mapping as onClick, but opens the learning menu instead of sending
+     * Uses the same id-to-key mapping as onClick, but opens the learning menu instead of sending
      * the key.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.eight:
-                onKeyLongClick((short) (keyIds[9+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_8);
                 break;
             case R.id.seven:
-                onKeyLongClick((short) (keyIds[8+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_7);
                 break;
             case R.id.six:
-                onKeyLongClick((short) (keyIds[7+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_6);
                 break;
             case R.id.five:
-                onKeyLongClick((short) (keyIds[6+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_5);
                 break;
             case R.id.four:
-                onKeyLongClick((short) (keyIds[5+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_4);
                 break;
             case R.id.three:
-                onKeyLongClick((short) (keyIds[4+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_3);
                 break;
             case R.id.two:
-                onKeyLongClick((short) (keyIds[3+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_2);
                 break;
             case R.id.one:
-                onKeyLongClick((short) (keyIds[2+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_1);
                 break;
             case R.id.zero:
-                onKeyLongClick((short) (keyIds[1+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_0);
                 break;
             case R.id.nine:
-                onKeyLongClick((short) (keyIds[10+2]));
+                onKeyLongClick(TV_KEY_ID.NUM_9);
                 break;
             case R.id.gw_mute:
-                onKeyLongClick((short) (keyIds[0]));
+                onKeyLongClick(TV_KEY_ID.MUTE);
                 break;
             case R.id.gw_open:
-                onKeyLongClick((short) (keyIds[2]));
+                onKeyLongClick(TV_KEY_ID.ONOFF);
                 break;
             case R.id.gw_circle_tv:
-                onKeyLongClick((short) (keyIds[1]));
+                onKeyLongClick(TV_KEY_ID.TV_AV);
                 break;
             case R.id.decrease_pro:
-                onKeyLongClick((short) (keyIds[13+2]));
+                onKeyLongClick(TV_KEY_ID.CH_DOWN);
                 break;
             case R.id.increase_pro:
-                onKeyLongClick((short) (keyIds[14+2]));
+                onKeyLongClick(TV_KEY_ID.CH_UP);
                 break;
             case R.id.decrease:
-                onKeyLongClick((short) (keyIds[11+2]));
+                onKeyLongClick(TV_KEY_ID.VOL_DOWN);
                 break;
             case R.id.increase:
-                onKeyLongClick((short) (keyIds[12+2]));
+                onKeyLongClick(TV_KEY_ID.VOL_UP);
                 break;
             case R.id.menu:
-                onKeyLongClick((short) (keyIds[15+2]));
+                onKeyLongClick(TV_KEY_ID.MENU);
                 break;
             case R.id.sleep:
-                onKeyLongClick((short) (keyIds[16+2]));
+                onKeyLongClick(TV_KEY_ID.SLEEP);
                 break;
             case R.id.swap:
-                onKeyLongClick((short) (keyIds[17+2]));
+                onKeyLongClick(TV_KEY_ID.SWAP);
                 break;
             case R.id.standard:
-                onKeyLongClick((short) (keyIds[18+2]));
+                onKeyLongClick(TV_KEY_ID.STANDARD);
                 break;
             case R.id.left:
-                onKeyLongClick((short) (keyIds[19+2]));
+                onKeyLongClick(TV_KEY_ID.LEFT);
                 break;
             case R.id.right:
-                onKeyLongClick((short) (keyIds[20+2]));
+                onKeyLongClick(TV_KEY_ID.RIGHT);
                 break;
             case R.id.top:
-                onKeyLongClick((short) (keyIds[21+2]));
+                onKeyLongClick(TV_KEY_ID.UP);
                 break;
             case R.id.bottom:
-                onKeyLongClick((short) (keyIds[22+2]));
+                onKeyLongClick(TV_KEY_ID.DOWN);
                 break;
             case R.id.finish:
-                onKeyLongClick((short) (keyIds[23+2]));
+                onKeyLongClick(TV_KEY_ID.FINISH);
                 break;
             default:
                 break;
